The click callbacks on the app info settings screen are created once and then kept for as long as the screen stays in composition. If the caller later passes a different navigateActivity or view model, or the context changes, clicks still use the values from the first composition. A click can then navigate through an outdated callback, or reach a view model whose state is no longer on screen. Clicks and update events should always act on the values that the screen currently has. Callbacks should still not be recreated on every recomposition, and callers should not have to change.

The screen builds its callbacks inside remember calls that have no keys. A remember without keys runs its block once and returns that first result for as long as the call stays in composition. Whatever the block captured on the first pass is therefore fixed, although the composable function itself receives fresh parameters every time it runs. The comment above the browser callback even says that the lambda holds the first context and the first navigateActivity. It describes the behaviour accurately, but the behaviour is wrong for a callback that is supposed to act on current inputs.

Three inputs are affected. The browser callback captures both context and navigateActivity, and the web viewer callback calls the navigateActivity that it captured. The two method references, model::onClickUpdateButton and model::consumeEvent, are bound to the model of the first composition. In contrast, uiState is collected from whatever model the current composition has. The screen can therefore display the state of one view model while its callbacks talk to another.

A concrete case is a caller that passes lambda A first and lambda B on a later recomposition. With the present lines, clicking the browser entry builds the DefaultBrowser route and calls A, because remember returns the lambda from the first pass. With the new lines the same click builds the same kind of route and calls B. If the caller never passes anything but A, both versions call A, so a caller with a stable callback sees no difference.

The second case concerns the view model. Suppose the screen starts with model M1 and is then recomposed in the same place with M2. Today the header shows M2's appUpdateState, but clicking it runs onClickUpdateButton on M1. The events come from M2's uiState as well, yet onEvent hands each of them to consumeEvent on M1. M2 is then never told that its event was handled, so the event probably stays queued in M2. Once the references are remembered with model as a key, both go to M2. With hiltViewModel as the default such a swap is probably rare, but model is an ordinary parameter, so the function should cope with it.

For navigateActivity I use rememberUpdatedState and not a key. The obvious alternative is remember(navigateActivity), and it would also be correct. However, a caller may well write the lambda inline, and that lambda can be a new instance on each recomposition, depending on what it captures. A key would then recreate both navigation callbacks every time, which defeats the reason for remembering them. With rememberUpdatedState the callbacks capture one State object whose value is refreshed on each composition, and they read that value at the moment of the click.

For context and model I do use keys. Both change seldom, so recreating a callback when they do costs very little. The key also states directly which object the callback belongs to. For a bound method reference a key is the natural form, because the receiver is fixed at the moment the reference is created. Putting the model behind an updated state would mean replacing each reference with a wrapper lambda, for no gain.

The web viewer callback keeps its remember without keys. After the change it reads navigateActivity only through currentNavigateActivity, and the State object behind that property is the same across recompositions. An unkeyed remember is then correct there, but it looks suspicious next to a keyed one, so I say why in the comment above it. Without that remark, a later reader might add a key or copy the unkeyed form to a lambda that needs one.

EventHandler needs the same care for a slightly different reason. It passes a lambda to executeEvent, and that lambda calls navigateActivity for an UpdateApp event. I expect executeEvent to run its handler from an effect, though that still has to be checked in its own source. If it does, the handler can run after a recomposition has already supplied another navigateActivity. Reading the callback through rememberUpdatedState gives the latest one in that case. If executeEvent calls the handler directly during composition, the value read is the current parameter, so nothing is lost.

The order of work inside the callbacks stays as it is. The browser callback still sends its analytics action first, then reads topServerUrl, then navigates. The URL is still read at click time, and it now comes from the current context. The signature of EventHandler does not change, and the screen still hands navigateActivity straight to it. The only new import is rememberUpdatedState, which sits in the same runtime package as remember.

The comments have to follow the code. The one that described the first captured lambda becomes false and is replaced by an explanation of the updated state and of the context key. The comment about the method references gains the reason for the model key. The header comment gets one sentence about which values the callbacks use, since that is now a promise the screen makes to its callers.

A test should hold navigateActivity in a mutable state, compose the screen, switch from one recording lambda to another, and then click the browser entry and a destination. Only the second lambda should receive the routes. A similar test should swap the model and check that the header click and the consumed event reach the second model. It is also worth checking that a queued UpdateApp event navigates to InAppUpdate through the current lambda.

@@ -4,13 +4,15 @@
  * destination click logs its own analytics action and then opens a web viewer on that
  * destination's URL. The visit-Daum click opens the default browser at the top server URL. Update
  * events queued in the state go to EventHandler, which opens in-app update and hands each event
- * back to the view model's consumeEvent.
+ * back to the view model's consumeEvent. Clicks and events always act on the navigateActivity,
+ * context and view model of the latest composition, not on those of the first one.
  */
 package net.daum.android.daum.ui.setting.appinfo
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,17 +35,22 @@
     val uiState by model.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
 
-    // With no keys, remember keeps the first lambda across recompositions, so it holds the first
-    // context and navigateActivity. The URL is read when the user clicks, not during composition.
-    val navigateToDaumMobileWeb: () -> Unit = remember {{
+    // The caller may pass a new navigateActivity on any recomposition. The remembered callbacks
+    // read it through this state, so they call the latest one without being created again.
+    val currentNavigateActivity by rememberUpdatedState(navigateActivity)
+
+    // Keyed on context, so that a changed context is not ignored. The URL is read when the user
+    // clicks, not during composition.
+    val navigateToDaumMobileWeb: () -> Unit = remember(context) {{
         SettingsTiara.appInfoMobileWebAction.send()
 
         val route = SettingDestination.Activity.DefaultBrowser(context.getDaumEnvironment().topServerUrl.value)
-        navigateActivity.invoke(route)
+        currentNavigateActivity.invoke(route)
     }}
 
     // Destinations without a matching case fall into else and send no analytics, but they still
-    // open the web viewer.
+    // open the web viewer. remember needs no key here, because the lambda captures nothing but the
+    // state behind currentNavigateActivity.
     val navigateToWebViewer: (AppInfoDestination) -> Unit = remember {{ request ->
         when (request) {
             AppInfoDestination.OtherApp -> SettingsTiara.appInfoSitemapAction.send()
@@ -56,22 +63,23 @@
         }
 
         val webRequest = SettingDestination.Activity.WebViewer(request.url, useBackKey = true)
-        navigateActivity(webRequest)
+        currentNavigateActivity(webRequest)
     }}
 
     // The method references are remembered so that each recomposition passes the same callback
-    // instances.
+    // instances. A reference is bound to its view model, so model is the key: the callbacks must
+    // go to the same view model that uiState comes from.
     SettingAppInfoScreenContent(
         modifier = modifier,
         model = uiState.appUpdateState,
-        onHeaderClick = remember { model::onClickUpdateButton },
+        onHeaderClick = remember(model) { model::onClickUpdateButton },
         onDestinationClick = navigateToWebViewer,
         onVisitDaumClick = navigateToDaumMobileWeb,
     )
 
     EventHandler(
         events = uiState.events,
-        onEvent = remember { model::consumeEvent },
+        onEvent = remember(model) { model::consumeEvent },
         navigateActivity = navigateActivity,
     )
 }
@@ -82,13 +90,17 @@
     onEvent: (StateEvent<SettingAppInfoViewModel.Event>) -> Unit,
     navigateActivity: (SettingDestination.Activity) -> Unit,
 ) {
+    // The event lambda may run after a later recomposition has passed another navigateActivity, so
+    // it reads the latest one through this state.
+    val currentNavigateActivity by rememberUpdatedState(navigateActivity)
+
     // onEvent is model::consumeEvent, so a handled event is removed from the state rather than
     // left queued.
     events.executeEvent(onEvent) { event ->
         when (event) {
             is SettingAppInfoViewModel.Event.UpdateApp -> {
                 val route = SettingDestination.Activity.InAppUpdate
-                navigateActivity.invoke(route)
+                currentNavigateActivity.invoke(route)
             }
         }
     }
